The corner search in the rectangle detector is only correct for roughly square boxes. It sizes every diagonal by the box width. For a box wider than it is tall, the longer diagonals leave the box and read rows above or below it. This can return a black pixel from outside the region, or read past the top or bottom of the image. For a box taller than it is wide, the search never reaches the far part of the box, so a valid region fails detection. The corner scan should cover the whole box and read nothing outside it.

Once the growing loop settles, `getCorners` knows the box from `leftInit` to `rightInit` and from `upInit` to `downInit`. All four borders are white and all of them lie inside the image. It then sweeps ever longer diagonals at each corner. For the bottom-left corner, step `i` tests the segment from (`leftInit`, `downInit - i`) to (`leftInit + i`, `downInit`), and `i` runs while it is below `maxSize`, which is `rightInit - leftInit`. The comment above `maxSize` already admits that the width cap is also used for tall boxes. That is where the trouble lies.

The x offsets stay in range for any `i` below the width, but the y offsets are never checked against the box height. If the box is wider than tall, a bottom-left diagonal with `i` greater than `downInit - upInit` starts above `upInit`. The top-left and top-right diagonals go below `downInit` in the same way. The row just outside a white border can hold black pixels that belong to another shape, so the scan can return a corner that is not part of this region at all. When `upInit` is 0 or `downInit` is `height - 1`, the coordinate goes past the image. `image.get` is then probably asked for a row of -1 or `height`, and fails with an index exception instead of the documented `NotFoundException`.

The opposite case fails quietly. If the box is taller than wide, the diagonals stop at the width. The sweep covers only a triangle near each corner whose legs are as long as the box width, so the far part of the box along the long side is never tested. A region whose nearest black pixel to a corner lies further along that side makes the method throw `NotFoundException`, even though the pixel is inside the box.

The simplest fix the code suggests is to cap `maxSize` at the smaller of width and height. That stops every out-of-box read, but it keeps the tall-box gap and extends it to wide boxes. I would rather clip each diagonal to the box. The sweep then runs up to width plus height, which covers every pixel in the box. Once `i` passes the box height, the end that travelled up the left border slides along the top border instead. Once `i` passes the box width, the end that travelled along the bottom border slides up the right border instead. In code, the near end is shifted inward by `max(0, i - boxHeight)` and moved along the vertical by `min(i, boxHeight)`. The far end is moved along the horizontal by `min(i, boxWidth)` and shifted by `max(0, i - boxWidth)`. The same four numbers serve all four corners; only the signs change with the corner's direction.

For every `i` below both the width and the height, the two shifts are 0 and the two reaches equal `i`. The segments are then exactly the ones the present code builds, so any corner that is found today inside that range comes out the same. The first hit still wins, because `i` grows from 1 and each loop stops on a non-null point. The point order, the one-pixel offsets and the `yi < width / 2.0F` branch below the scans stay as they are.

The bounds at the far end work out as follows. The last step is `i = boxWidth + boxHeight - 1`. For the bottom-left corner this gives a segment from (`leftInit + boxWidth - 1`, `upInit`) to (`rightInit`, `upInit + 1`), a short diagonal just inside the top-right corner. `i` equal to the sum would shrink to a single point, and `getBlackPointOnSegment` would probably test nothing there, so stopping before it loses nothing. Both ends of every segment lie within [`leftInit`, `rightInit`] × [`upInit`, `downInit`], and the growing loop has already checked that this rectangle is inside the image. The sampled points lie between the two ends, so they should stay inside the box as well.

Take a wide box with `leftInit` 19, `rightInit` 80, `upInit` 0 and `downInit` 20, and suppose the nearest black pixel to the bottom-left corner lies beyond diagonal distance 20. Today `maxSize` is 61. At `i` = 21 the segment starts at (19, -1), so the scan reads outside the image. With the change, at `i` = 21 the segment runs from (20, 0) to (40, 20), entirely inside the box.

Now flip the box: `leftInit` 0, `rightInit` 20, `upInit` 19, `downInit` 80, with the region's top-left black pixel at (2, 50). Its diagonal distance from the top-left corner is 2 + 31 = 33. Today the sweep stops at `i` = 19 and the method throws. With the change, `maxSize` is 81, and at `i` = 33 the segment runs from (0, 52) to (20, 32), which passes through that pixel.

The only place this touches is the scan section of `getCorners`. I compute `boxWidth` and `boxHeight` beside `maxSize` and change the four segment calls. I also correct the comment about the width cap and extend the method's documentation to say the diagonals are clipped to the box. `Math.max` and `Math.min` come from the standard library, so no import is needed. The constructor that the rest of the program uses is unchanged. The visible differences are that tall boxes can now yield corners where they used to throw, and wide boxes no longer read outside their own borders.

A test should pin down three cases. A square region must give the same corners as today. A tall, thin region whose black pixels sit far down the long side must now give corners. A wide band that touches the top row of the image must return corners or throw `NotFoundException`, and never an index exception.

@@ -47,7 +47,8 @@
     /**
      * <p>
      * Grows the initial box until none of its four borders contains a black pixel, then looks
-     * for the black pixel nearest to each corner of the box.
+     * for the black pixel nearest to each corner of the box, scanning diagonals that are clipped
+     * to the box so that every pixel inside it can be reached and none outside it is read.
      * </p>
      *
      * @return {@link ResultPoint}[] with the four corner points, each moved by one pixel
@@ -167,17 +168,26 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Diagonal lengths are capped by the box width, and that cap is also used when the box is
-        // taller than it is wide.
-        int maxSize = rightInit - leftInit;
+        // The diagonals run from a corner across the box, so their length is bounded by the sum of
+        // the box width and height. Past the shorter side, each diagonal is clipped to the box:
+        // its ends slide along the far borders instead of leaving the box.
+        int boxWidth = rightInit - leftInit;
+        int boxHeight = downInit - upInit;
+        int maxSize = boxWidth + boxHeight;
 
         // Scan ever longer diagonals at each corner of the box for the nearest black pixel.
         ResultPoint z = null;
 
         // i grows from 1, so the shortest diagonal across the bottom-left corner is tried first,
-        // and the scan stops at the first hit.
+        // and the scan stops at the first hit. Until i passes the shorter side the segment runs
+        // unclipped from (leftInit, downInit - i) to (leftInit + i, downInit).
         for (int i = 1; i < maxSize && z == null; i++) {
-            z = getBlackPointOnSegment(leftInit, downInit - i, leftInit + i, downInit);
+            int startShift = Math.max(0, i - boxHeight);
+            int startReach = Math.min(i, boxHeight);
+            int endReach = Math.min(i, boxWidth);
+            int endShift = Math.max(0, i - boxWidth);
+            z = getBlackPointOnSegment(leftInit + startShift, downInit - startReach,
+                    leftInit + endReach, downInit - endShift);
         }
 
         // A corner with no black pixel on any diagonal fails the whole detection.
@@ -188,7 +198,12 @@
         ResultPoint t = null;
         // Same search at the top-left corner.
         for (int i = 1; i < maxSize && t == null; i++) {
-            t = getBlackPointOnSegment(leftInit, upInit + i, leftInit + i, upInit);
+            int startShift = Math.max(0, i - boxHeight);
+            int startReach = Math.min(i, boxHeight);
+            int endReach = Math.min(i, boxWidth);
+            int endShift = Math.max(0, i - boxWidth);
+            t = getBlackPointOnSegment(leftInit + startShift, upInit + startReach,
+                    leftInit + endReach, upInit + endShift);
         }
 
         if (t == null) {
@@ -198,7 +213,12 @@
         ResultPoint x = null;
         // Same search at the top-right corner.
         for (int i = 1; i < maxSize && x == null; i++) {
-            x = getBlackPointOnSegment(rightInit, upInit + i, rightInit - i, upInit);
+            int startShift = Math.max(0, i - boxHeight);
+            int startReach = Math.min(i, boxHeight);
+            int endReach = Math.min(i, boxWidth);
+            int endShift = Math.max(0, i - boxWidth);
+            x = getBlackPointOnSegment(rightInit - startShift, upInit + startReach,
+                    rightInit - endReach, upInit + endShift);
         }
 
         if (x == null) {
@@ -208,7 +228,12 @@
         ResultPoint y = null;
         // Same search at the bottom-right corner.
         for (int i = 1; i < maxSize && y == null; i++) {
-            y = getBlackPointOnSegment(rightInit, downInit - i, rightInit - i, downInit);
+            int startShift = Math.max(0, i - boxHeight);
+            int startReach = Math.min(i, boxHeight);
+            int endReach = Math.min(i, boxWidth);
+            int endShift = Math.max(0, i - boxWidth);
+            y = getBlackPointOnSegment(rightInit - startShift, downInit - startReach,
+                    rightInit - endReach, downInit - endShift);
         }
 
         if (y == null) {
